The suggestion tests only look at the very start of an empty field. Every word-list check types "th" or "alw" as the first word, so we never confirm that suggestions typed later in a sentence keep the typed lower case instead of the start-of-field capital. We also check auto-complete only when it is switched on, and never confirm that the typed letters stay as they are when it is off. Both cases are everyday typing, and either one could regress without a test failing. Please cover them.

The test class resets the word-list singleton before each test and binds through `bind()`, which polls until `complete("a")` returns something. It then types and inspects `candidateList`. The one positive word-list test types "th" into an empty field and asserts that every visible word starts with "Th". Its comment explains this as following the field's capitalisation at the start of the field. That comment implies a second rule that nothing checks: away from the start, suggestions should stay in the case the user typed. If the capitalisation logic started upper-casing every prefix, the current suite would still pass, because every word-list test types at position zero.

Auto-complete has the same blind spot. `autoCompleteTurnedOnCommitsTheTopWordOnASeparator` sets "prefAutoComplate" to true after binding, types "alw," and expects "Always,". There is no partner test with the preference set to false. A change that made auto-complete fire regardless of the setting would turn "alw," into "Always," in every field, and no test would notice. Setting the preference explicitly to false, rather than relying on whatever the default is, keeps the test independent of that default. Setting it after `bind()`, as the existing test does, exercises the same read-at-separator path.

For the off case, the expected result follows from what the suite already asserts. `predictionOffKeepsTheStripHidden` shows "th" becoming "Th" at the start of the field, and the on-case shows the comma following the word directly. With auto-complete off, "alw," should therefore give "Alw,": the shifted first letter, the rest as typed, then the comma. The on-case gives "Always," for the same keys. Having both tests side by side pins the preference as the only difference.

For the mid-sentence case I type "hello th". The field-start capital makes the first word "Hello". The space ends it without any completion, because auto-complete is not switched on in that test and the on-case has to turn it on explicitly. "th" then follows the space in lower case, so the text should read "Hello th". The strip should be visible and hold the same 41 matches the start-of-field test counts, since the prefix is the same and only the case differs. Every laid-out word should start with "th" rather than "Th". This test would see "Th…" words here only if capitalisation leaked past the first word.

I want the assertion message to show the offending word when one fails, so the loop uses the `assertTrue(String, boolean)` overload. The existing static import of `assertTrue` already brings that in. I also assert that the strip is not empty before the loop. Otherwise an empty layout would make the `startsWith` loop pass without checking anything.

Reading the words out of the strip means mapping each laid-out `TextView` to its text. The existing tests do that inline with `getText().toString()`. I add a small private helper next to `strip()` that returns the strings in on-screen order. It keeps the new test readable and leaves `strip()` and its callers untouched. `strip()` still lays the list out at 4000 by 100, so the helper sees the same children the other tests see, not necessarily all 41 adapter items. That is why the count is checked on the adapter and the case is checked on the visible words.

Nothing outside the test class changes. `bind(int)` keeps its signature and behaviour, so the settings test that reuses it gets the same bound keyboard. No existing assertion is loosened or removed. The file header lists what the tests cover, and I extend it to mention suggestions after the first word and auto-complete both on and off so the summary stays accurate.

One edge case matters for the off test: the comma arrives while the strip is showing suggestions for "alw". The test pins that the typed letters still win when the preference is false. It says nothing about whether the strip stays visible afterwards, because nothing in the suite establishes that behaviour and I do not want to invent it.

@@ -1,9 +1,10 @@
 /*
  * Each test resets the EnglishDictionary singleton, binds the keyboard through bind(), and waits
  * for the word list to load. It then types and inspects candidateList, the RecyclerView strip,
- * which strip() lays out so that its children exist. The tests cover word-list suggestions,
- * auto-complete on a separator, prediction turned off, and completions supplied by the editor in
- * landscape fullscreen. SettingsTest reuses bind().
+ * which strip() lays out so that its children exist. The tests cover word-list suggestions at the
+ * start of the field and after a first word, auto-complete on a separator both turned on and
+ * turned off, prediction turned off, and completions supplied by the editor in landscape
+ * fullscreen. SettingsTest reuses bind().
  */
 package com.beldenix.ArabicKeyboard;
 
@@ -73,6 +74,13 @@
         return words;
     }
 
+    /** The texts of the words in the strip, in on-screen order. */
+    private static List<String> texts(KeyboardHarness k) {
+        List<String> texts = new ArrayList<>();
+        for (TextView word : strip(k)) texts.add(word.getText().toString());
+        return texts;
+    }
+
     @Test
     public void typedPrefixShowsWordsAndATapCommitsOneWithASpace() throws Exception {
         KeyboardHarness k = bind(InputType.TYPE_CLASS_TEXT);
@@ -92,6 +100,20 @@
     }
 
     @Test
+    public void suggestionsAfterTheFirstWordKeepTheTypedLowerCase() throws Exception {
+        KeyboardHarness k = bind(InputType.TYPE_CLASS_TEXT);
+        k.type("hello th");
+        // Only the start of the field is capitalised, so the second word stays "th".
+        assertEquals("Hello th", k.text());
+        assertEquals(View.VISIBLE, k.service.candidateList.getVisibility());
+        // The same 41 words match; only their case follows the field.
+        assertEquals(41, k.service.candidateList.getAdapter().getItemCount());
+        List<String> words = texts(k);
+        assertTrue(!words.isEmpty());
+        for (String word : words) assertTrue(word, word.startsWith("th"));
+    }
+
+    @Test
     public void autoCompleteTurnedOnCommitsTheTopWordOnASeparator() throws Exception {
         KeyboardHarness k = bind(InputType.TYPE_CLASS_TEXT);
         // The preference is set after binding and still takes effect, so it is read when the
@@ -101,6 +123,16 @@
         // "alw" followed by a comma commits the top word "Always" capitalised, then the comma,
         // with no added space.
         assertEquals("Always,", k.text());
+    }
+
+    @Test
+    public void autoCompleteTurnedOffKeepsTheTypedLettersOnASeparator() throws Exception {
+        KeyboardHarness k = bind(InputType.TYPE_CLASS_TEXT);
+        KeyboardHarness.setPreference("prefAutoComplate", false);
+        k.type("alw,");
+        // Without auto-complete the partial word stays as typed, capitalised at the start of the
+        // field, and the comma follows it.
+        assertEquals("Alw,", k.text());
     }
 
     @Test
